The storage-permission tests leave gaps in what they claim to check. Only the details screen is checked for telling the user about a refused permission; nothing shows that the first player does the same when the permission is denied. The error-log check writes one entry after the grant. It never tries to log before the grant, and it never shows that a second entry is appended rather than replacing the first. The tests should cover a refusal on the first player, entries made before the grant, and a log that keeps growing across entries.

The first test builds a VideoPlayerActivity and checks that it asks for WRITE_EXTERNAL_STORAGE with Utils.REQUEST_WRITE_STORAGE. It checks that Haramain/Error.log does not exist yet and that a second player does not ask again. It then grants the permission and sends a granted result, and checks that playback stops and starts again. Last, it appends one entry through Utils.appendLog and matches the line above it against a header regex and the line below against a row of equal signs. The second test covers VideoActivity: the subtitle download after a grant, then a denied result that must show the refusal toast.

The file's opening comment says a granted result restarts playback and a denied one shows a toast. Only the grant half is exercised on the first player. The denial toast is checked on the details screen alone. A VideoPlayerActivity that ignored PERMISSION_DENIED would pass every line here, so this is the main gap.

The name of the first test promises that the log is written only with storage allowed. The only evidence before the grant is that the file is absent after the player has been set up. Nothing calls Utils.appendLog while the permission is missing. If appendLog wrote regardless of the permission, the test would not notice, because the assertFalse runs before anyone asks for a log entry. I want an explicit appendLog call before the grant, followed by the same assertFalse on the file.

That raises a follow-up question: what happens to an entry made before the grant? It is probably dropped rather than buffered and flushed later. The header comment says the log appears only after the grant, and nothing suggests a queue. So once the file exists, I check that "a refused entry" is not among its lines. If the app ever started queueing such entries, that would be a deliberate change in behaviour, and this assertion should flag it.

The single-entry check also cannot tell appending from overwriting. With one entry, a log that truncates the file on every write looks identical to one that appends. A second entry answers that. I re-read the file and require three things. First, "an entry" is still at the same index as before. Second, "another entry" sits after the first entry's footer. Third, the new entry has its own header and footer.

Here is an example. After the first append the file might hold the lines [header, "an entry", footer], so entry is 1. If the log overwrote, the second read would give [header, "another entry", footer]. Then indexOf("an entry") is -1, which does not equal 1, and the test fails. With appending, indexOf("an entry") stays 1 and "another entry" lands at 4, which is greater than entry + 1 = 2. The new header line, say "==== ErrorLogTest :: 2016/02/15_18:30:05 ====", matches the same pattern as before.

Both entries are checked against the same two patterns, so I lift the header and footer regexes into constants, HEADER and FOOTER. The existing assertions then use them unchanged in meaning: the header is still "=+ ErrorLogTest :: " followed by the yyyy/MM/dd_HH:mm:ss digits and "=+", and the footer is still "=+". The comment above that block refers to "the two regexes" inline, so I reword it to name the constants. It also gains a note that the pre-grant entry must be absent, because that comment would otherwise no longer describe what the block checks.

The refusal text now appears in two tests, the existing details-screen check and the new first-player check. It is long enough that duplicating it invites drift, so it becomes a REFUSAL constant with exactly the same characters as the literal it replaces. The second test keeps passing 112 and PERMISSION_DENIED as it does today; only the expected string is now spelled through the constant.

The log path is built the same way in two tests now, so a small errorLog() helper returns the File under Environment.getExternalStorageDirectory(). Environment stays imported because the subtitle File in the details test still uses it directly. I keep STORAGE exactly as it is: VideoPlayerActivityTest grants ErrorLogTest.STORAGE before its subtitle download test, and that use must keep compiling and keep meaning the single WRITE_EXTERNAL_STORAGE entry.

The new refusal test builds a player on the same live URL and never grants the permission. It sends a PERMISSION_DENIED result under Utils.REQUEST_WRITE_STORAGE, the code the player itself requested with, and expects REFUSAL from Screen.toast(). It then asks for a log entry and checks that the file still does not exist. So a refusal both tells the user and leaves storage untouched. I deliberately do not assert anything about playback there. The opening comment only promises a toast for a denial, and whether the player pauses on a refusal is not something these lines settle. A stricter assertion could pin behaviour nobody decided on.

There are edge cases to think about. The "asked only once" state is probably held statically inside the app, so it may survive across tests in one run. The new test does not depend on whether a request was made; it drives onRequestPermissionsResult directly. Granted permissions live on the application shadow, which is fresh per test, so the refusal test really runs without storage access. The external storage directory is probably per-test as well, so the first test's log does not leak into the refusal test's assertFalse. That is worth keeping in mind if the runner configuration ever changes.

The opening comment is updated to say that both screens tell a refusal, that entries made before the grant are dropped, and that later ones accumulate. The new test's name states the same promise for the first player. No existing assertion is loosened. The header and footer checks, the single request, the stop-and-restart on grant, the subtitle download and the details-screen toast all remain as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the write-storage permission flow of both player screens. The first player asks for the
  * permission once, the error log and subtitle files appear only after it is granted, a granted
- * result restarts playback and a denied one shows a toast. STORAGE is shared with
- * VideoPlayerActivityTest, which grants it before its subtitle download test.
+ * result restarts playback and a denied one shows a toast on either screen. Log entries made
+ * before the grant are dropped, and later ones are appended one after another. STORAGE is shared
+ * with VideoPlayerActivityTest, which grants it before its subtitle download test.
  */
 package com.taldetra.haramain.Activities;
 
@@ -45,6 +46,16 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The toast both player screens show when the permission is denied. */
+    static final String REFUSAL = "The app was not allowed to write to your storage. Hence, it cannot function properly. "
+            + "Please consider granting it this permission";
+
+    /** The line above an entry tagged ErrorLogTest, with its yyyy/MM/dd_HH:mm:ss time. */
+    static final String HEADER = "=+ ErrorLogTest :: \\d{4}/\\d{2}/\\d{2}_\\d{2}:\\d{2}:\\d{2} =+";
+
+    /** The line below an entry. */
+    static final String FOOTER = "=+";
+
     /**
      * Builds a VideoPlayerActivity whose intent carries only a stream URL under VIDEO_URL_KEY and
      * drives it through create, start and resume.
@@ -55,15 +66,23 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** The error log on external storage. */
+    static File errorLog() {
+        return new File(Environment.getExternalStorageDirectory(), "Haramain/Error.log");
+    }
+
     @Test
     public void theLogIsWrittenOnlyWithStorageAllowedWhichIsAskedForOnceAndAGrantReloadsThePlayer() throws Exception {
         Portal.start();
-        File log = new File(Environment.getExternalStorageDirectory(), "Haramain/Error.log");
+        File log = errorLog();
         String live = "http://cdn.videohost.example/live/tv/playlist.m3u8";
         VideoPlayerActivity first = player(live);
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals(Utils.REQUEST_WRITE_STORAGE, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(log.exists());
+        // Asking for an entry before the grant must not create the file either.
+        Utils.appendLog(first, "ErrorLogTest", "a refused entry");
         assertFalse(log.exists());
         // A second player in the same run must not ask again, so the request is made only once.
         assertNull(shadowOf(player(live)).getLastRequestedPermission());
@@ -77,13 +96,36 @@
         Screen.idleUntil(() -> first.emVideoView.isPlaying());
 
         // Each entry is framed by a header of equal signs around the tag and a yyyy/MM/dd_HH:mm:ss
-        // time, and by a footer of equal signs only. The two regexes check the lines on both sides
-        // of the entry.
+        // time, and by a footer of equal signs only. HEADER and FOOTER check the lines on both
+        // sides of the entry. The entry made before the grant is not in the log.
         Utils.appendLog(first, "ErrorLogTest", "an entry");
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
         int entry = lines.indexOf("an entry");
-        assertTrue(lines.get(entry - 1).matches("=+ ErrorLogTest :: \\d{4}/\\d{2}/\\d{2}_\\d{2}:\\d{2}:\\d{2} =+"));
-        assertTrue(lines.get(entry + 1).matches("=+"));
+        assertTrue(lines.get(entry - 1).matches(HEADER));
+        assertTrue(lines.get(entry + 1).matches(FOOTER));
+        assertEquals(-1, lines.indexOf("a refused entry"));
+
+        // A later entry is appended after the first one, which stays where it was.
+        Utils.appendLog(first, "ErrorLogTest", "another entry");
+        lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        int another = lines.indexOf("another entry");
+        assertEquals(entry, lines.indexOf("an entry"));
+        assertTrue(another > entry + 1);
+        assertTrue(lines.get(another - 1).matches(HEADER));
+        assertTrue(lines.get(another + 1).matches(FOOTER));
+    }
+
+    @Test
+    public void theFirstPlayerTellsARefusalAndWritesNoLog() throws Exception {
+        Portal.start();
+        File log = errorLog();
+        VideoPlayerActivity refused = player("http://cdn.videohost.example/live/tv/playlist.m3u8");
+        // The permission is never granted here, so the denied result is the only answer the
+        // player gets: it must tell the user, and the log must stay off storage.
+        refused.onRequestPermissionsResult(Utils.REQUEST_WRITE_STORAGE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(REFUSAL, Screen.toast());
+        Utils.appendLog(refused, "ErrorLogTest", "a refused entry");
+        assertFalse(log.exists());
     }
 
     @Test
@@ -107,7 +149,6 @@
         Screen.idleUntil(() -> subtitle.exists() && video.emVideoView.emExoPlayer.getTrackCount(2) == 1);
 
         video.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("The app was not allowed to write to your storage. Hence, it cannot function properly. "
-                + "Please consider granting it this permission", Screen.toast());
+        assertEquals(REFUSAL, Screen.toast());
     }
 }
